The chat input field knows its length limit of 1500 chars, but the only thing it does with it is show a toast when the text is exactly that long. Input is not capped, and a paste can jump past the limit with no sign at all. A screen that hosts the field cannot find out that the text is too long, so it cannot dim its send button or show a hint. Let a screen ask whether the text is over the limit and be told when that changes, in both directions. Leave the toast and the accepted input as they are.

The field holds its limit in MAX_COUNT, a private constant of 1500, and the comment on it is frank about how little is done with it: the limit is only compared for equality, input is not capped, and a paste from 1499 to 1501 chars shows no toast. So the limit exists as a passing message to the person typing, and nothing else in the program can learn from the field whether the text is currently too long.

That matters for whoever hosts the field. The group chat input block looks it up by R.id.etContent and holds it as a FixBytesEditView, so it is well placed to react to the length, for example by disabling a send control. Today it would have to register its own watcher and repeat the number 1500, because the constant is private. Two copies of a limit drift apart sooner or later, and the field is the natural owner of the answer.

I want two small things on the class: a query that says whether the content is longer than the limit, and a single listener that hears when that answer flips. The query alone would force a host to poll or to add a watcher anyway. The listener alone would leave a host that attaches late without a starting point. I do not have the setter call the listener at once, since view listeners normally report later events only; the setter's comment says so and points to the query.

An obvious alternative is a length filter that caps the text. That changes what the field accepts and silently cuts a long paste, which is a different product decision, and the existing comment states plainly that input is not capped here. Another is to turn the equality check into a greater-or-equal one, but then the toast would appear on every keystroke beyond the limit, and the host would still know nothing. I leave the toast alone and give the host a state it can show in its own way.

The boundary needs care. Over means strictly more than MAX_COUNT, so 1500 chars is still within the limit even though the toast appears there. Take the paste from 1499 to 1501: at present it produces no toast and no other signal. With the listener in place there is still no toast, but the remembered state goes from false to true and the listener is called with true. Deleting one char afterwards brings the length to 1500, the toast appears as it does now, and the listener is called with false. Typing from 1501 to 1502 leaves the state at true, so the listener stays quiet.

The check belongs in afterTextChanged, which is empty today. That callback is the one where the platform allows the text to be modified again, and a host may well want to trim the content in response. If it does, the watcher runs again inside the first call. I therefore store the new state before calling the listener: the inner run then compares against true, finds false, and reports it once. Storing it afterwards would make the inner run see no change, and the outer one would then record true for text that is already short.

The starting state is easy to overlook. The superclass applies its attributes before init runs, so text given in a layout is already present when the watcher is attached and never passes through it. If the remembered state simply began as false, a field that starts with 1600 chars and is then cleared would report nothing, because false would meet false. Reading the real state once in init closes that hole. The state is also tracked while no listener is set, so one attached later hears only genuine changes.

Existing users should notice nothing. The constructors keep their signatures, no listener is set by default, and the query only reads the length. The comments do need attention: the one on MAX_COUNT says the limit is only compared for equality, which stops being true, so it has to say that this holds for the toast. The class comment should mention the listener too. The new callback has one method and takes a boolean, so a Kotlin host can pass a lambda.

A test should pin the boundary and the transitions: 1499 to 1501 calls the listener once with true, 1501 to 1502 makes no call, and going to 1500 calls it once with false. It should also cover a listener that trims the text from inside its callback, expecting true and then false with the query returning false at the end. A field created with overlong text and then cleared should give a single false. Finally, removing the listener by passing null should leave typing across the limit harmless.

@@ -1,6 +1,7 @@
 /*
  * An edit field for chat text that shows a toast whenever an edit leaves the content at exactly
- * the limit length, and that pulls focus to itself shortly after a finger touches it. Every
+ * the limit length, and that pulls focus to itself shortly after a finger touches it. A screen
+ * can also set a listener that hears when the content goes over the limit or back within it. Every
  * constructor calls init, which installs both behaviours after the superclass has applied its
  * attributes.
  */
@@ -23,10 +24,15 @@
 
 public class FixBytesEditView extends AppCompatEditText {
     /**
-     * The limit counts chars, not bytes, and is only compared for equality, so input is not capped
-     * here. A paste that jumps from 1499 to 1501 chars shows no toast.
+     * The limit counts chars, not bytes, and input is not capped here. The toast compares for
+     * equality only, so a paste that jumps from 1499 to 1501 chars shows no toast. The over-limit
+     * listener does hear of such a paste.
      */
     private final int MAX_COUNT=1500;
+
+    private OnOverLimitListener mOverLimitListener;
+    // The state after the last text change, kept up to date even while no listener is set.
+    private boolean mOverLimit;
 
     public FixBytesEditView(Context context) {
         super(context);
@@ -41,6 +47,28 @@
     public FixBytesEditView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Hears when the content becomes longer than the limit and when it is back within it.
+     */
+    public interface OnOverLimitListener {
+        void onOverLimitChanged(boolean overLimit);
+    }
+
+    /**
+     * Sets the single over-limit listener, or removes it when null is passed. It hears later
+     * changes only, so a caller that needs the present state reads {@link #isOverLimit()}.
+     */
+    public void setOnOverLimitListener(OnOverLimitListener listener) {
+        mOverLimitListener = listener;
+    }
+
+    /**
+     * Whether the content is longer than the limit. Content of exactly the limit length is not.
+     */
+    public boolean isOverLimit() {
+        return length() > MAX_COUNT;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -62,9 +90,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                boolean overLimit = isOverLimit();
+                if (overLimit == mOverLimit) {
+                    return;
+                }
+                // Stored before the call, because a listener that trims the text re-enters here.
+                mOverLimit = overLimit;
+                if (mOverLimitListener != null) {
+                    mOverLimitListener.onOverLimitChanged(overLimit);
+                }
             }
         });
+        // Text from the layout is set before the watcher exists, so the first state is read here.
+        mOverLimit = isOverLimit();
         ViewUtils.setTextCursorDrawable(this);
         // On ACTION_DOWN a focus request is posted 300 ms later on the main handler, and it is
         // skipped if focus has arrived by then. Returning false leaves the event to the normal
